When the list runs out of data and the adapter is told to stop loading more, the progress-bar footer does not go away. It stays spinning until the row happens to be bound again, and even then the hidden footer can leave an empty gap at the bottom of the list. Turning loading off, or back on, should update the footer at once and leave no blank space.

The footer row is always part of the count. With five items, getItemCount returns 6 and position 5 is the footer. Whether the spinner shows is decided only in onBindViewHolder, which sets the footer's visibility from mLoad. setLoad and loadEnable just assign mLoad. Nothing tells the RecyclerView that the footer row changed. If the footer is already on screen when a subclass calls loadEnable because the server returned its last page, the row keeps its old binding and the spinner keeps turning. It only disappears if something else triggers a rebind, such as a full data-set change or scrolling it off and back.

The fix is to have setLoad notice a real change and ask for the footer row to be rebound with notifyItemChanged(getCount()), but only when the adapter has a footer. Calling it on every setLoad would cause needless rebinds, so an unchanged value returns early. loadEnable should go through setLoad so both paths behave the same. Its comment already describes it as the same as setLoad(false), and that stays true. Removing the footer from the count when loading stops would also work, but the existing comments make a point of keeping it counted and only hiding it. Changing the count would also shift every position a caller computes against getItemCount, so I keep the footer counted.

The second half is the hidden state itself. A RecyclerView probably measures and lays out its children without skipping GONE ones the way ordinary ViewGroups do. A footer marked GONE can therefore still take its wrap_content height and show as a blank strip below the last item. When mLoad is false, the bind should set the footer's layout height to 0 as well as hiding it. When loading is on again, it should go back to WRAP_CONTENT. The layout params are always present here, because onCreateViewHolder sets them on the footer before it is ever bound.

Take five items with a footer, with the footer visible when loadEnable is called. Today mLoad becomes false, but position 5 keeps showing the spinner at full height. Afterwards, position 5 is rebound, becomes GONE and collapses to zero height. Calling setLoad(false) a second time does nothing, and setLoad(true) rebinds the row back to visible at its natural height. Callers that call setLoad and then notifyDataSetChanged still get the same result. The extra item notification is probably folded into the full refresh. One thing to keep in mind is that setLoad now notifies the adapter, so it should not be called while the RecyclerView is in the middle of a layout pass. Subclasses most likely call it from load callbacks, which is fine.

A test should bind the footer, then call setLoad(false). It should check that the footer position receives a change notification and that the rebound view is GONE with height 0. A repeated setLoad(false) must not notify again, and setLoad(true) must restore VISIBLE and WRAP_CONTENT. An adapter built without a footer must never receive a notification from setLoad.

@@ -67,13 +67,20 @@
 	}
 
 	public void setLoad(boolean load) {
+		if (mLoad == load) {
+			return;
+		}
 		mLoad = load;
+		// The footer row is already bound with the old state; rebind it so the change shows at once.
+		if (mFooter) {
+			notifyItemChanged(getCount());
+		}
 	}
 
 	/** 停止加载更多 */
 	public void loadEnable() {
 		// Same as setLoad(false): the footer stays in the count but is hidden.
-		mLoad = false;
+		setLoad(false);
 	}
 
 	@Override
@@ -121,8 +128,12 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		if (getItemViewType(position) == TYPE_FOOTER) {
-			// The footer is always bound and never removed; only its visibility follows mLoad.
+			// The footer is always bound and never removed; its visibility and height follow mLoad.
+			// A GONE row is still measured by the list, so it is also collapsed to leave no gap.
 			holder.itemView.setVisibility(mLoad ? View.VISIBLE : View.GONE);
+			ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+			params.height = mLoad ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+			holder.itemView.setLayoutParams(params);
 		} else {
 			onBindHolder(holder, position);
 		}
